The pen and eraser buttons on the scratch-paper screen each repeat the same mode-switching work in mirrored form: setting the eraser flag, moving the white highlight between the two buttons, swapping both icons, and pushing a paint type to every page. A later change to icons or highlight could easily update one branch and not the other. Switching between drawing and erasing should happen in one place, with no change in behaviour.

Today the click listener handles `R.id.blackColorPen` and `R.id.bigEraser` with two near-identical blocks. The pen branch, taken only while `isEraser` is true, clears the flag. It gives `blackColorPen` the `bg_oval_white` background and `iv_blackColorPen` the `icon_mnkc_bed` image, clears the background of `bigEraser`, and gives `iv_bigEraser` the `icon_mnkc_xpc` image. It then sets every board in `boardViews` to `ScrawlBoardView.mCurColorType`. The eraser branch does the exact mirror: it sets the flag, clears the pen background, uses `icon_mnkc_b`, moves `bg_oval_white` to `bigEraser`, uses `icon_mnkc_xpced`, and sets every board to `AnnotationConfig.PaintType.Paint_Eraser`. The state is really one boolean with two looks, but it is written out twice with the resources swapped by hand. The pen branch even has stray spaces before `.setBackgroundResource`.

I want one private method that takes the target mode. It sets `isEraser`, picks each of the four resources with a conditional on that mode, and loops over `boardViews`. In the loop it calls `setPaintType` with either `Paint_Eraser` or `mCurColorType`. I keep the two `setPaintType` calls as separate branches rather than passing the paint type in as a parameter. The existing code never stores `Paint_Eraser` in a variable, so I don't want to commit to its declared type. Branching also keeps each call exactly as it is today. The calls run in the same order as before: flag first, then the four backgrounds, then the boards.

The guards stay in the listener because they differ. A pen tap while drawing opens `mColorPopWindow`. A repeated eraser tap while erasing returns early. Both cases then reduce to a single call, with `false` for the pen and `true` for the eraser. The comments above each case still describe the behaviour correctly, so they need no change. I am leaving the colour-popup callback and the `isEraser` check in `addPage` alone. They set paint types for other reasons and do not touch the button highlight, so folding them into this method would change what they do.

Two examples. First, the user is drawing with three pages and taps the eraser. Before and after, `isEraser` becomes true, the eraser button gets the white oval and the `icon_mnkc_xpced` icon, the pen gets `icon_mnkc_b` with no background, and all three boards receive `Paint_Eraser`. Second, the user taps the pen while erasing. `isEraser` becomes false, the highlight returns to the pen with `icon_mnkc_bed`, the eraser shows `icon_mnkc_xpc`, and every board gets `mCurColorType` back. That is whatever colour the popup last chose.

A test should toggle pen, eraser and pen again. After each tap it should check the flag, the four background resources, and that every board, not only the visible one, carries the expected paint type. It should also check that a second eraser tap and a pen tap while drawing leave everything untouched, apart from the popup opening.

@@ -142,15 +142,7 @@
                         // already drawing opens the colour popup, whose callback applies the
                         // chosen type to every page.
                         if (isEraser) {
-                            isEraser = false;
-                            blackColorPen.setBackgroundResource(R.drawable.bg_oval_white);
-                            iv_blackColorPen.setBackgroundResource(R.drawable.icon_mnkc_bed);
-                            bigEraser .setBackgroundResource(0);
-                            iv_bigEraser  .setBackgroundResource(R.drawable.icon_mnkc_xpc);
-                            for (ScrawlBoardView board : boardViews) {
-                                board.setPaintType(ScrawlBoardView.mCurColorType);
-                            }
-
+                            setEraserMode(false);
                         } else {
                             mColorPopWindow.show(blackColorPen);
                         }
@@ -164,14 +156,7 @@
                         if (isEraser) {
                             return;
                         }
-                        isEraser = true;
-                        blackColorPen.setBackgroundResource(0);
-                        iv_blackColorPen.setBackgroundResource(R.drawable.icon_mnkc_b);
-                        bigEraser.setBackgroundResource(R.drawable.bg_oval_white);
-                        iv_bigEraser.setBackgroundResource(R.drawable.icon_mnkc_xpced);
-                        for (ScrawlBoardView board : boardViews) {
-                            board.setPaintType(AnnotationConfig.PaintType.Paint_Eraser);
-                        }
+                        setEraserMode(true);
                         break;
                     case R.id.clearCanvas://清除画布
                         // Clears only the visible page; since mCurPos is 1-based, page 2 is index
@@ -391,6 +376,25 @@
 
     }
 
+    /**
+     * Switches between drawing and erasing: moves the white highlight and icons to the chosen
+     * button and pushes the matching paint type to every page, not just the visible one.
+     */
+    private void setEraserMode(boolean eraser) {
+        isEraser = eraser;
+        blackColorPen.setBackgroundResource(eraser ? 0 : R.drawable.bg_oval_white);
+        iv_blackColorPen.setBackgroundResource(eraser ? R.drawable.icon_mnkc_b : R.drawable.icon_mnkc_bed);
+        bigEraser.setBackgroundResource(eraser ? R.drawable.bg_oval_white : 0);
+        iv_bigEraser.setBackgroundResource(eraser ? R.drawable.icon_mnkc_xpced : R.drawable.icon_mnkc_xpc);
+        for (ScrawlBoardView board : boardViews) {
+            if (eraser) {
+                board.setPaintType(AnnotationConfig.PaintType.Paint_Eraser);
+            } else {
+                board.setPaintType(ScrawlBoardView.mCurColorType);
+            }
+        }
+    }
+
     public void addPage() {
         // Refuses a fourth page: the check passes at sizes 0, 1 and 2 and trips at 3.
         if (boardViews.size() > 2) {
